One bad entry in the carousel list currently switches the ad filter off for the entire list. Unwanted entries that should have been dropped are then shown, and the bad entry stays in the list as well. An entry that cannot be judged should affect only itself: the others must still be filtered, the order kept, and an entry with no content should never reach the banner.

filterData wraps its whole loop in one try block. When anything throws for a single entry, the catch reports it through BuglyUtils and returns mdata, the untouched input. The entries already sorted into nData are thrown away with it, so a failure on one element undoes correct decisions about all the others. The comment justifies this by saying the banner still shows, but for a null element that promise is doubtful: the element is handed back too, and since binding gathers a URL from every stored entry, it probably fails there instead.

Take a list of an ordinary entry A, an entry B whose jump URL AdUtils.isBXM accepts, and a null. Today A is added, B is skipped, the null throws on getJumpUrl, and the result is all three, including B. With the failure confined to one entry the result is just A. Now suppose the check throws on the URL of A and B follows. Today the loop stops at A and both come back. Afterwards A is kept, because nothing proves it unwanted, and B is still examined and dropped.

I want the catch around the judgement of a single entry, so the check moves into a small helper that answers false when it fails. Answering false keeps the present leaning towards showing a banner when in doubt, only at the scale of one entry. Returning nData from the existing catch would be shorter, but it would lose every entry after the bad one, which could hide good banners or the whole row. A null entry is different from one that cannot be judged: there is nothing to show or open, so it is left out before the check runs.

A few consequences follow. A null entry no longer produces a report, since it is now an expected case, while a list with several failing checks produces one report for each instead of one in total. A list made up only of nulls becomes an empty list, so the row is hidden. A null or empty input is still returned as it is. The loop itself is no longer inside a try, so a list altered by another thread during filtering would now throw to the caller; the callers I know of pass their banner lists straight to setItemData, probably on the main thread, so I accept that. The class comment and the method comment both describe the filter and need to match the new rule.

A test should pin the two mixed lists above, with the bad entry placed first, in the middle and last, and compare the exact remaining entries in order. It should also cover a list of only nulls giving a row count of zero, and a clean list giving the same result as today. Making the check throw depends on what AdUtils.isBXM does with odd URLs, which still has to be checked; an entry whose getJumpUrl throws would exercise the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows a single delegate-adapter row holding a BannerView carousel of BaseAdBean entries, with
- * optional size, style and image-elevation overrides. setItemData first drops entries whose jump
- * URL AdUtils.isBXM accepts, then stores the rest and refreshes. getItemCount shows the row only
+ * optional size, style and image-elevation overrides. setItemData first drops null entries and
+ * those whose jump URL AdUtils.isBXM accepts, judging each entry on its own, then stores the
+ * rest and refreshes. getItemCount shows the row only
  * while the filtered list is non-empty. On bind, overrides still at -1 are skipped, URLs are
  * gathered in list order, and taps go through bannerClick. The size, style and elevation setters
  * do not refresh by themselves and apply at the next bind, such as the one setItemData triggers.
@@ -77,26 +78,32 @@
 	}
 	
 	/**
-	 * Returns a new list, in the same order, without entries whose jump URL AdUtils.isBXM accepts.
-	 * A null or empty input is returned as is. If anything throws, for example a null element in
-	 * the list, the exception goes to BuglyUtils and the unfiltered input is returned so the
-	 * banner still shows.
+	 * Returns a new list, in the same order, without null entries and without entries whose jump
+	 * URL AdUtils.isBXM accepts. A null or empty input is returned as is.
 	 */
 	private List<BaseAdBean> filterData(List<BaseAdBean> mdata){
+		if(ListUtils.isEmpty(mdata)){
+			return mdata;
+		}
+		List<BaseAdBean> nData=new ArrayList<>();
+		for (BaseAdBean mLikeInfoBean : mdata) {
+			if(mLikeInfoBean != null && !isBXMEntry(mLikeInfoBean)){
+				nData.add(mLikeInfoBean);
+			}
+		}
+		return nData;
+	}
+
+	/**
+	 * If the check throws, the exception goes to BuglyUtils and the entry counts as not matching,
+	 * so it still shows and the other entries are filtered as usual.
+	 */
+	private boolean isBXMEntry(BaseAdBean mBannerAdData){
 		try {
-			List<BaseAdBean> nData=new ArrayList<>();
-			if(ListUtils.isEmpty(mdata)){
-				return mdata;
-			}
-			for (BaseAdBean mLikeInfoBean : mdata) {
-	            if(!AdUtils.isBXM(mLikeInfoBean.getJumpUrl())){
-	            	nData.add(mLikeInfoBean);
-	            }				
-			}
-			return nData;
+			return AdUtils.isBXM(mBannerAdData.getJumpUrl());
 		} catch (Exception e) {
 			BuglyUtils.postCatchedException(e,true);
-			return mdata;
+			return false;
 		}
 	}
 	public void setBannerClickMatEventId(String matEventId) {
